When a setting is judged not switchable, DmpInvokeInfo only answers false. The check covers eight fields, so a setting missing one close value looks the same as one with no data, and the printed description gives the verdict without a reason. Callers should be able to learn which fields are missing, both for the whole switch and separately for querying, opening, closing and paging. The description should also name the missing switch fields when there are any. Both existing capability answers must stay the same for every input, as must the description of a fully switchable setting.

isDmpSwitchCapable is one long conjunction over eight fields: an api value and an invoke value for each of query, open and close, then invokePackage and switchStatus. It reduces all of them to one Boolean. When the answer is false, whatever the expression knew about the cause is lost, and a caller who wants the reason has to repeat the same eight tests.

toString has the same gap. It appends the result of isDmpSwitchCapable() and then closes the parenthesis, so the text says that the setting cannot be switched but not why. From what I know of the program, SettingDmpQueryManager branches on the check and also calls toString on the same object, so the description is a natural place to put the reason.

Take a setting with apiQuery "q", invokeQuery "iq", apiOpen "o", invokeOpen "io", apiClose "c", invokeClose null, invokePackage "com.example.settings" and switchStatus 1. Today isDmpSwitchCapable() gives false and the description ends with ", isDmpSwitchCapable=false)". An instance built with no arguments gets the same false and the same ending, although the first one lacks a single value and the second lacks everything.

I want the list of missing field names to be the primary result and the Booleans to follow from it. A second method that collects the names beside the existing conjunction would mean two copies of the rule, and the next field added to one could be forgotten in the other. If isDmpSwitchCapable is simply missingSwitchFields().isEmpty(), the answer and its explanation cannot disagree.

The per-operation question needs a way to name an operation. I add a nested enum Action with QUERY, OPEN, CLOSE and PAGE, where each entry carries the names of its api field and its invoke field. The alternative is a separate method per operation, but the bodies for query, open and close would differ only in which two fields they read, and the switch check would have to call those three by hand.

Paging follows a different rule from the rest, and that must survive. The present page check is an "or": one of apiPage and invokePage is enough. The other three operations need both values. I put this difference into the enum as oneValueIsEnough, which is true only for PAGE, so missingFields has one body and the exception is stated next to the operation it belongs to.

With that flag, missingFields(PAGE) for apiPage "x" and invokePage null returns an empty list, and isDmpPageCapable stays true as it is now. If both page values are null or empty, it returns apiPage and invokePage, and the check stays false. Naming both fields there is slightly generous, since supplying either one would be enough, but naming only one would wrongly suggest that the other does not count. The comment on the method says so.

What counts as missing has to stay exactly the same. The strings are tested with isNullOrEmpty today, so an empty string is missing while a string of blanks is present, and I keep that test. switchStatus is compared only with null, so a status of 0 is a present value and must not end up in the list.

invokePackage and switchStatus belong to the switch as a whole and not to one operation. If missingFields added invokePackage for QUERY, OPEN and CLOSE, the combined list would repeat it up to three times, and I would be deciding that a single operation is unusable without it, which the present code never states. So missingFields reports only the operation's own two fields, and missingSwitchFields appends the two shared ones once, at the end.

The order of the names should be predictable, because the list is printed. I follow the order of the present conjunction: query, open, close, each with its api field first, then invokePackage, then switchStatus. The first example therefore gives [invokeClose], and the instance with no arguments gives apiQuery, invokeQuery, apiOpen, invokeOpen, apiClose, invokeClose, invokePackage, switchStatus.

In toString I compute the list once and print its emptiness under the existing isDmpSwitchCapable label. Only if the list has entries do I append missingSwitchFields after it. The first example then ends with ", isDmpSwitchCapable=false, missingSwitchFields=[invokeClose])", while a setting with all eight fields still ends with ", isDmpSwitchCapable=true)". If anything parses this text, the longer form for incomplete settings could matter to it. That is unlikely for a debug description, but it still has to be checked.

The cost is small but real. The conjunction stops at the first missing field and allocates nothing, whereas the new path always visits all eight fields and builds a few short lists. It also enters more traced methods, because I keep the habit of wrapping each method in a TraceWeaver.i and TraceWeaver.o pair with a shared id. toString already calls the traced isDmpSwitchCapable inside its own pair, so nesting is nothing new here. The new ids probably have to be unique across the program, and I still have to check that the four I choose are free.

Some comments have to change with this. The one on the companion object says that its constants are compared against resource and source, which is no longer true of all of them once SWITCH_ACTIONS lives there. The file header and the comment on toString both say that toString reads isDmpSwitchCapable, and it will read missingSwitchFields instead. The constructor and its parameters need no change, so existing construction code and calls to both checks still compile.

A test should first pin the unchanged answers: start from a complete setting, clear each of the eight fields in turn, and expect isDmpSwitchCapable to be false with exactly that field's name in the list. It should do the same with empty strings for the seven text fields, and include a complete setting with switchStatus 0 that stays capable. For paging it should cover all four combinations of present and absent values. Finally, it should compare the end of the description for a complete setting and for one without invokeClose, so that both forms of the text are fixed.

@@ -1,7 +1,9 @@
 /*
  * Holds nullable strings describing how a search setting is queried, opened, closed and paged, and
- * derives a report source label and two capability checks from them. toString reads
- * reportContentSrc and isDmpSwitchCapable, so its output reflects the current field values. equals
+ * derives a report source label and two capability checks from them. Both checks rest on lists of
+ * the fields that are missing, which callers can also read for one Action or for the whole switch.
+ * toString reads reportContentSrc and missingSwitchFields, so its output reflects the current
+ * field values. equals
  * and hashCode are written out by hand over all fourteen constructor fields, keeping the
  * field-by-field data class contract. Each method brackets its work with a TraceWeaver.i and
  * TraceWeaver.o call that share one id.
@@ -12,7 +14,8 @@
 
 /**
  * Every field defaults to null, so an instance can be built from partial data, and the checks
- * below decide what it supports.
+ * below decide what it supports. missingFields and missingSwitchFields name the fields that a
+ * false answer rests on.
  */
 data class DmpInvokeInfo(
     val invokeQuery: String? = null,
@@ -32,7 +35,8 @@
 ) {
 
     /**
-     * These constants are compared against resource and source by reportContentSrc.
+     * The RESOURCE and SOURCE constants are compared against resource and source by
+     * reportContentSrc. SWITCH_ACTIONS holds the actions a switch needs, in reporting order.
      */
     companion object {
         const val RESOURCE_UMS_INVOCATION = "standard_data#unified_service_invocation"
@@ -40,6 +44,24 @@
         const val SOURCE_CLOUD = "cloud"
 
         const val SOURCE_DEVICE = "device"
+
+        private val SWITCH_ACTIONS = listOf(Action.QUERY, Action.OPEN, Action.CLOSE)
+    }
+
+    /**
+     * One operation on a setting, with the names of the two fields that describe it. When
+     * oneValueIsEnough is true, either field alone satisfies the operation; otherwise both are
+     * needed.
+     */
+    enum class Action(
+        val apiField: String,
+        val invokeField: String,
+        val oneValueIsEnough: Boolean
+    ) {
+        QUERY("apiQuery", "invokeQuery", false),
+        OPEN("apiOpen", "invokeOpen", false),
+        CLOSE("apiClose", "invokeClose", false),
+        PAGE("apiPage", "invokePage", true)
     }
 
     /**
@@ -69,16 +91,58 @@
         }
 
     /**
+     * Names the fields of one action that are null or empty, api field first. An empty list means
+     * the action has the values it needs. For PAGE one value is enough, so the list is either
+     * empty or holds both names. invokePackage and switchStatus are shared by the whole switch and
+     * are reported only by missingSwitchFields.
+     */
+    fun missingFields(action: Action): List<String> {
+        TraceWeaver.i(217136)
+        val lacksApi = apiValue(action).isNullOrEmpty()
+        val lacksInvoke = invokeValue(action).isNullOrEmpty()
+        val result = mutableListOf<String>()
+        if (!action.oneValueIsEnough || (lacksApi && lacksInvoke)) {
+            if (lacksApi) {
+                result.add(action.apiField)
+            }
+            if (lacksInvoke) {
+                result.add(action.invokeField)
+            }
+        }
+        TraceWeaver.o(217136)
+        return result
+    }
+
+    /**
+     * Names every field that keeps the setting from being switched: first those of query, open and
+     * close, then invokePackage and switchStatus. For example, a setting that lacks only
+     * invokeClose yields a list with that one name. A switchStatus of 0 is a present value.
+     */
+    fun missingSwitchFields(): List<String> {
+        TraceWeaver.i(217140)
+        val result = mutableListOf<String>()
+        for (action in SWITCH_ACTIONS) {
+            result.addAll(missingFields(action))
+        }
+        if (invokePackage.isNullOrEmpty()) {
+            result.add("invokePackage")
+        }
+        if (switchStatus == null) {
+            result.add("switchStatus")
+        }
+        TraceWeaver.o(217140)
+        return result
+    }
+
+    /**
      * True only when query, open and close each have both an api value and an invoke value,
      * invokePackage is set, and switchStatus is non-null; an empty string counts as missing.
-     * apiPage, invokePage and apiSet play no part.
+     * apiPage, invokePage and apiSet play no part. When the answer is false, missingSwitchFields
+     * names the fields that caused it.
      */
     fun isDmpSwitchCapable(): Boolean {
         TraceWeaver.i(217128)
-        val result = !apiQuery.isNullOrEmpty() && !invokeQuery.isNullOrEmpty() &&
-                !apiOpen.isNullOrEmpty() && !invokeOpen.isNullOrEmpty() &&
-                !apiClose.isNullOrEmpty() && !invokeClose.isNullOrEmpty() &&
-                !invokePackage.isNullOrEmpty() && switchStatus != null
+        val result = missingSwitchFields().isEmpty()
         TraceWeaver.o(217128)
         return result
     }
@@ -89,14 +153,15 @@
      */
     fun isDmpPageCapable(): Boolean {
         TraceWeaver.i(217132)
-        val result = !apiPage.isNullOrEmpty() || !invokePage.isNullOrEmpty()
+        val result = missingFields(Action.PAGE).isEmpty()
         TraceWeaver.o(217132)
         return result
     }
 
     /**
-     * Appends the two derived values after the stored fields, so each call reruns reportContentSrc
-     * and isDmpSwitchCapable.
+     * Appends the derived values after the stored fields, so each call reruns reportContentSrc and
+     * missingSwitchFields. The missing fields are printed only when there are some, so a setting
+     * that can be switched prints no list.
      */
     override fun toString(): String {
         TraceWeaver.i(217134)
@@ -113,7 +178,11 @@
         buf.append(", apiSet=").append(apiSet)
         buf.append(", invokePackage=").append(invokePackage)
         buf.append(", reportContentSrc=").append(reportContentSrc)
-        buf.append(", isDmpSwitchCapable=").append(isDmpSwitchCapable())
+        val missing = missingSwitchFields()
+        buf.append(", isDmpSwitchCapable=").append(missing.isEmpty())
+        if (missing.isNotEmpty()) {
+            buf.append(", missingSwitchFields=").append(missing)
+        }
         buf.append(')')
         val result = buf.toString()
         TraceWeaver.o(217134)
@@ -219,5 +288,35 @@
         return result
     }
 
+    /**
+     * Returns the value of the field that action.apiField names.
+     */
+    private fun apiValue(action: Action): String? {
+        TraceWeaver.i(217144)
+        val result = when (action) {
+            Action.QUERY -> apiQuery
+            Action.OPEN -> apiOpen
+            Action.CLOSE -> apiClose
+            Action.PAGE -> apiPage
+        }
+        TraceWeaver.o(217144)
+        return result
+    }
+
+    /**
+     * Returns the value of the field that action.invokeField names.
+     */
+    private fun invokeValue(action: Action): String? {
+        TraceWeaver.i(217148)
+        val result = when (action) {
+            Action.QUERY -> invokeQuery
+            Action.OPEN -> invokeOpen
+            Action.CLOSE -> invokeClose
+            Action.PAGE -> invokePage
+        }
+        TraceWeaver.o(217148)
+        return result
+    }
+
 
 }
